The static initializer of JniHelper repeats the same load call nine times, once per native library, so the set of libraries and their required order is buried in copied statements. Please state that ordered list once, on its own, and keep the loading step free of repetition. The libraries, their order and the behaviour on a failed load must stay exactly as they are today.

The static block at the bottom of JniHelper calls System.loadLibrary nine times in a row, starting with yuv and ending with vvav. The only thing that differs from one statement to the next is the name. What matters here is the sequence, since the comment says each library must already be in the process when the later ones load. That sequence is really data, yet it is written as nine copies of one call, and the rule about order sits in a comment inside the block, far from the top of a long class.

I want the names in one private constant array, NATIVE_LIBRARIES, at the top of the class, with the ordering rule documented on it, and a static block that only walks the array. A local array inside the block would remove the repetition too, but it would leave the list at the very end of the class. A list assembled elsewhere, or passed in by callers, would give up the guarantee that class initialization alone does the loading. AVTools and JniRenderer call the native methods directly, for example nativeSetAVConfig and nativeInitJniRenderer, so the loading has to stay in the initializer. The call also has to stay inside JniHelper, because System.loadLibrary resolves against the class loader of the calling class.

Initialization order deserves care. Static field initializers and static blocks run in textual order, so the array must come before the block that reads it. With the field at the top, it is filled before the loop starts. If someone later moved it below the block, the simple-name read would be an illegal forward reference and the compiler would reject it, so that mistake cannot turn into a null at run time. The array is private and never written after that, so no other class can reorder it.

Two inputs show that the behaviour holds. When every library is present, the present lines load yuv, x265, ijkffmpeg, audio_processing, ubeffecter, mediaclient, vvimage, vvfilters and vvav, and the loop issues the same nine calls in that order. When x265 is missing, today yuv loads, the second statement throws UnsatisfiedLinkError, and nothing from ijkffmpeg onward is attempted. In the loop, the second pass throws the same error, nothing catches it, and the remaining seven names are skipped as well. I deliberately add no catch, since the class comment promises that the error reaches the first user of the class. The one small difference is that a stack trace now points at the same loop line whichever library fails, so the error message, which probably includes the library name, has to identify it.

A plain JVM unit test is probably of little use, because the Android libraries are unlikely to load there. What is worth pinning down is the content and order of the array against the nine names above, plus a check on a device that calling noOp completes without an error. No method signature changes, so callers need no adjustment.

@@ -23,6 +23,22 @@
  */
 public class JniHelper
 {
+	/**
+	 * Native libraries in the order they must load, so that each one is already in the process
+	 * when the later ones load. Keep vvav last and add a new library ahead of those that need it.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"yuv",
+		"x265",
+		"ijkffmpeg",
+		"audio_processing",
+		"ubeffecter",
+		"mediaclient",
+		"vvimage",
+		"vvfilters",
+		"vvav"
+	};
+
 	/**
 	 * Has an empty body; calling it only forces class initialization, so the libraries load at a
 	 * chosen moment instead of on the first native call.
@@ -178,17 +194,10 @@
     public static native void nativeSetAssetManager(AssetManager assetManager);
 
 	static {
-		// Libraries load strictly in the listed order, so each one is already in the process when
-		// the later ones load; loading a library already loaded by the same class loader does
-		// nothing, which lets other classes load vvav again harmlessly.
-		System.loadLibrary("yuv");
-		System.loadLibrary("x265");
-		System.loadLibrary("ijkffmpeg");
-		System.loadLibrary("audio_processing");
-		System.loadLibrary("ubeffecter");
-		System.loadLibrary("mediaclient");
-		System.loadLibrary("vvimage");
-		System.loadLibrary("vvfilters");
-		System.loadLibrary("vvav");
+		// Loading a library already loaded by the same class loader does nothing, which lets other
+		// classes load vvav again harmlessly.
+		for (String library : NATIVE_LIBRARIES) {
+			System.loadLibrary(library);
+		}
 	}
 };
